Kind 9 of StringActionLambda always writes 0.0F under the number key next to the value text, so a caller cannot pass a real starting value. Callers should be able to supply that number when they build the lambda. Existing callers must behave exactly as they do today.

For kind 9, invoke writes the captured text under ClassRefs.valueTextKey and then writes the fixed literal 0.0F under ClassRefs.numberKey. The lambda's only fields are kind and text, so nothing passed at construction can reach that second write. A caller that wants both a value text and a matching number, for example a progress reading of 0.5, has no way to get a non-zero number from this class. The zero is baked into the branch.

I want to keep the change small and leave every other kind alone. I'll add a final float field, number, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0.0F, so the call in SemanticsNode.collectSortedChildren, new StringActionLambda(description, kind), compiles unchanged and writes the same values. I considered encoding the number in kind or adding a new kind value. I'm rejecting that because any kind outside 0 to 9 already means "set the extra-text key", and callers may rely on that. A field that only kind 9 reads keeps the dispatch exactly as it is.

Only the kind 9 branch reads the new field. All other kinds ignore it, so passing a number with, say, kind 0 is harmless. Its comment needs to change too, since it currently says the number key is set to 0.0F. The value is boxed to a Float just as the literal was, so the type the receiver sees does not change.

Here are two examples. new StringActionLambda("50%", 9) stores "50%" under valueTextKey and 0.0F under numberKey, both now and afterwards. new StringActionLambda("50%", 9, 0.5F) cannot be written today; afterwards it stores "50%" and 0.5F. A test should pin down both of these. It should also check that kind 0 with an explicit number still writes only the plain text.

@@ -23,11 +23,20 @@
     */
    public final int kind;
    public final String text;
+   /**
+    * Number written by kind 9 alongside the value text; 0.0F unless given.
+    */
+   public final float number;
 
    public StringActionLambda(String text, int kind) {
+      this(text, kind, 0.0F);
+   }
+
+   public StringActionLambda(String text, int kind, float number) {
       super(1);
       this.kind = kind;
       this.text = text;
+      this.number = number;
    }
 
    @Override
@@ -108,7 +117,7 @@
          return Unit.INSTANCE;
       }
 
-      // Stores the value text and also sets the number key to 0.0F.
+      // Stores the value text and also sets the number key to the captured number (0.0F by default).
       if (this.kind == 9) {
          PropertyReceiver receiver = (PropertyReceiver)argument;
          PropertyRef[] properties = UnitValue.properties;
@@ -118,7 +127,7 @@
          receiver.set(key, this.text);
          PropertyKey numberKey = ClassRefs.numberKey;
          PropertyRef numberProperty = allProperties[11];
-         receiver.set(numberKey, 0.0F);
+         receiver.set(numberKey, this.number);
          return Unit.INSTANCE;
       } else {
          PropertyReceiver receiver = (PropertyReceiver)argument;
